Uploading run time can silently lose minutes. When the run-duration upload succeeds, every row in the local duration table is wiped, including time recorded while the request was still on the network. Those minutes never reach the server. The click-count upload already avoids this by removing only what it actually sent.

Run time should behave the same way. After a successful upload, only the milliseconds that were sent for each sent day should be removed. Anything recorded in the meantime, whether for a sent day or a new day, must stay and go out with the next upload.

submitRunDuration reads a snapshot with "select sum(duration) duration,opdate from statis_run_duration group by opdate" and turns each day's total into whole minutes. It posts them and, on success, calls Database.execClear on the whole statis_run_duration table. The request is asynchronous, and the success callback runs only after the network round trip. Any duration rows written during that window are not in the snapshot, but the clear still deletes them. Nothing ever sends that time.

The click-count upload right above it already handles this. Its success handler subtracts each sent count from its row and then deletes rows at zero or below. The header comment says so. The duration upload just lacks the same care, so the fix is to make it subtract what it sent instead of clearing everything.

Duration rows are not one-per-key, though. The query sums any number of rows per opdate, so a single "set duration=duration-?" update cannot work. The obvious mirror of the click approach would insert a negative row of minus the sent amount for each day, then delete days whose sum is at or below zero. That is nearly race-free. It would also put negative durations into a table whose rows are probably assumed to be positive elsewhere, and I do not want to change what the stored rows mean.

So on success I settle each sent day separately. I read the day's current sum and compute the remainder as that sum minus the sent total. I delete all of the day's rows, and if the remainder is positive I insert one row holding it. The day collapses into a single remainder row. The table stays all-positive, and the next snapshot sums that row with anything newer.

This logic lives in a private static helper next to submitRunDuration, called once per sent RunDuration from doWhenSucc. The anonymous listener needs the snapshot list, so `times` becomes final, the same way submitModelTimes declares its list. I parse the sent total with NumberUtils.parseLong, exactly as the item-building loop does, so the subtracted amount is precisely what went into the minutes calculation.

Days that first appear during the flight are not in the snapshot. The helper never touches them, so they simply remain. That is the other half of the lost-time problem, and it comes for free.

The null opdate needs care. A null group comes back from "group by opdate" if any row lacks a date. A predicate "opdate=?" would never match it, so those rows would be resent forever, whereas the old clear did remove them. The helper therefore switches to "opdate is null" with an empty argument array when the date is null. The click cleanup already passes an empty array to execSql, so that shape is in use. The remainder insert for a null date also leaves out the opdate column rather than binding a null argument. Binding null as a string argument probably fails on the platform database.

When the day has no rows left, the sum comes back null or empty. I guard that with TextUtils.isEmpty and treat it as zero. Otherwise I am not sure what NumberUtils.parseLong does with null. If the remainder is zero or negative, for example because the rows were cleared elsewhere in the meantime, the day's rows are deleted and nothing is inserted. That matches the click path, which deletes counts at zero or below.

An example. Day D has rows of 60,000 and 30,000 ms, so the snapshot sends 90,000 ms as 2 minutes. While the request is out, 45,000 ms is recorded for D and 10,000 ms for a new day E. Today the success handler empties the table, and those 55,000 ms are gone. With the new handler, D's current sum is 135,000, the remainder is 45,000, and D's three rows become one row of 45,000. E's row is untouched. The next upload sends D as 1 minute and E as 1 minute.

A case with nothing recorded in between: D sends 120,000 ms as 2 minutes. At settle time the sum is still 120,000, the remainder is 0, and D's rows are deleted with no insert. That gives the same end state as today's clear for that day.

Some limits remain. Settling is read, then delete, then insert, with no transaction API at hand. A row written for the same day between the read and the delete could still be lost. That window is a few local statements instead of a whole network round trip, which is a large improvement. Also, because each upload rounds up with a floor of one minute, a day split across two uploads can report slightly more minutes than one combined upload would. The rounding and the JSON items are unchanged, so the server sees the same shape as before. The header comment's description of the clear-on-success behaviour becomes false, so I rewrite it and add a short Javadoc to submitRunDuration like the one on submitModelTimes. The comment about failure and timeout leaving rows in place stays accurate.

A test should cover four cases. First, with no writes in flight, a success leaves the table empty. Second, extra rows for a sent day collapse to a single row equal to the unsent remainder. Third, rows for an unsent day survive untouched. Fourth, a null-dated group is removed on success rather than resent indefinitely.

@@ -2,9 +2,10 @@
  * Counts module clicks and run time in local tables and uploads them. recordTimes increments a
  * per-menu, per-day row in statis_model_clicktime, and submitModelTimes sends all those rows and
  * subtracts what was sent on success. submitRunDuration sums statis_run_duration per day, converts
- * the totals to whole minutes and clears the table on success. Both uploads build the same JSON
- * shape, {code, value:{model, values:{items:[...]}}}, and post it through WorkLogic to
- * "NI_MOBILE".
+ * the totals to whole minutes and, on success, removes only the sent milliseconds from each sent
+ * day, so time recorded while the request was in flight stays for the next upload. Both uploads
+ * build the same JSON shape, {code, value:{model, values:{items:[...]}}}, and post it through
+ * WorkLogic to "NI_MOBILE".
  */
 package app.helper;
 
@@ -118,9 +119,13 @@
         }
     }
 
+    /**
+     * Sends each day's summed run time in one request. On success only the sent milliseconds are
+     * removed per day, so rows written while the request was in flight are kept and sent next time.
+     */
     public static void submitRunDuration(final Context context) {
         // Rows are summed per opdate, so each item covers one day's total milliseconds.
-        List<RunDuration> times = Database.queryList(context, RunDuration.class, "select sum(duration) duration,opdate from statis_run_duration group by opdate", null);
+        final List<RunDuration> times = Database.queryList(context, RunDuration.class, "select sum(duration) duration,opdate from statis_run_duration group by opdate", null);
         if (!times.isEmpty()) {
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObjectValues = new JSONObject();
@@ -161,7 +166,12 @@
             ResultHandler handler = new ResultHandler(context, new RequestSuccListener() {
                 @Override
                 public void doWhenSucc(String str) {
-                    Database.execClear(context, "statis_run_duration", null, null);
+                    // Only the sent totals are removed: each sent day is collapsed into a single
+                    // remainder row holding what was recorded while the request was in flight, and
+                    // days that first appeared meanwhile are not touched at all.
+                    for (RunDuration sent : times) {
+                        settleRunDuration(context, sent.getOpdate(), NumberUtils.parseLong(sent.getDuration()));
+                    }
                 }
             }, true);
             // The failure and timeout handlers are empty, so the duration rows remain and are
@@ -181,4 +191,30 @@
             WorkLogic.requestJson(context, "NI_MOBILE", jsonObject, handler, 0);
         }
     }
+
+    /**
+     * Removes one day's sent milliseconds from statis_run_duration. The day's rows are replaced by a
+     * single row with the unsent remainder, or by none when nothing was added since the snapshot.
+     * A null opdate is matched with "is null", because "opdate=?" would never match that group.
+     */
+    private static void settleRunDuration(Context context, String opdate, long sent) {
+        String where = opdate == null ? "opdate is null" : "opdate=?";
+        String[] args = opdate == null ? new String[]{} : new String[]{opdate};
+        Map<String, String> current = Database.getUniqueResult(context, "select sum(duration) duration from statis_run_duration where " + where, args);
+        long total = 0;
+        if (current != null && !TextUtils.isEmpty(current.get("duration"))) {
+            total = NumberUtils.parseLong(current.get("duration"));
+        }
+        // With 90,000 ms sent and 135,000 ms present now, one row of 45,000 ms remains; a
+        // remainder of zero or below leaves the day without rows, as the click cleanup does.
+        long remainder = total - sent;
+        Database.execSql(context, "delete from statis_run_duration where " + where, args);
+        if (remainder > 0) {
+            if (opdate == null) {
+                Database.execSql(context, "insert into statis_run_duration (duration) values(?)", new String[]{"" + remainder});
+            } else {
+                Database.execSql(context, "insert into statis_run_duration (duration,opdate) values(?,?)", new String[]{"" + remainder, opdate});
+            }
+        }
+    }
 }
